The article request can only be built for a single headline. Its "headline-id" field is already a JSON array, but the builder always wraps exactly one id. Loading the articles behind a whole headline list therefore means one request per headline. We want a way to build the same request for several headline ids at once, keeping the order the ids are given in. An id that appears twice should be sent only once. The existing single-id request must keep producing exactly the JSON it produces today, because the communication worker relies on it.

Today `buildHeadlineJson(String headlineId)` puts the id into a one-element `String[]`. It passes `stringArray[0]` through `String.valueOf` and `JSONObject.quote`, adds the quoted text to a `List<String>`, and lets `list.toString()` produce text such as ["abc"]. That text is parsed back into a `JSONArray` and stored under "headline-id". So the wire format already allows any number of ids: the server receives an array. Only the builder's signature and its one-element staging limit it to one.

The communication worker calls `JsonUtil.buildHeadlineJson(headlinesId)` and puts the result under "livenews-article-list". A screen that shows several headlines would probably want all their articles in one request. It has no builder for that. It would have to copy the quote-and-parse logic or send one request per headline.

My plan is a second public builder that takes a `Collection<String>` of ids and produces the same object shape with one array entry per id. The single-id method then wraps its argument in a one-element list and delegates to it. That gives one code path and makes the single-id request a special case of the list request, not a parallel implementation that could drift.

I give the new builder its own name rather than overloading `buildHeadlineJson`. An overload taking a `Collection<String>` next to the `String` one would turn a literal `null` argument into an ambiguous call for Java callers. From Kotlin it would make call-site resolution less obvious. A separate name keeps the existing entry point untouched for the worker.

A varargs `String...` overload is another option the code half suggests, since it already builds a `String[]` from the argument. I reject it for the same ambiguity reason. It would also sit awkwardly beside a `String` overload of the same name. A collection also fits better with how headline ids probably arrive, as a list from the news data.

Inside the new builder I keep the existing mechanism as it is. Each id goes through `String.valueOf` and then `JSONObject.quote`. The list's `toString()` is then parsed by `new JSONArray(...)`. Putting ids straight into a `JSONArray` would be shorter, but it would change how a null id comes out. `String.valueOf(null)` gives the four-character string "null", which gets quoted, so the server sees the JSON string "null". A direct `put(null)` would treat the null differently. Keeping the quote-and-parse route keeps single-id output identical, including that odd case. The two error paths also stay as they are: a failed `put` prints and returns the object, and a parse failure prints and returns null.

For duplicates I keep a `HashSet<String>` of the values already added and add a quoted id only when `seen.add(value)` returns true. Because the ordered `list` is what gets serialised, the first occurrence fixes each id's position. Later repeats are dropped, so the same article is not requested twice in one call. Deduplication runs on the `String.valueOf` form. So two null ids collapse to one "null" entry, which matches what the server would otherwise receive twice. For the single-id path the set never rejects anything, so the output cannot differ.

Some examples. With the single id abc, the current lines produce {"headline-id":["abc"]}. With the new lines, the delegating method builds a one-element list, the loop quotes abc, `toString()` yields ["abc"], and the result is again {"headline-id":["abc"]}. With the ids abc, def, abc there is no way to express the request today without two separate calls. Under the new builder the set skips the second abc, `list.toString()` yields ["abc", "def"] (the space after the comma is plain whitespace to the JSON parser), and the result is {"headline-id":["abc","def"]}.

An empty collection gives "[]", which parses into an empty array, so the result is {"headline-id":[]}. I document that rather than returning null. Null already means "the array text failed to parse", and an empty request is a caller decision, not a build failure. A null collection itself would throw from the for-each loop. I leave that as is, because the builder exists to serialise ids it is handed, and the single-id path never passes null there.

Other parts need updating for consistency. The imports need `Collection`, `HashSet` and `Set`. The file header says the headline request wraps one id, and it refers to "the first two builders" for the print-and-return error handling. Both become wrong once a third builder exists, so the header should say the headline request takes one or more ids in the given order without repeats, and name the news and headline builders explicitly. The inline comment with the worked example also needs rewording to cover several ids. The "Reached only when that array text fails to parse" comment stays true as written.

A test should pin down that `buildHeadlineJson("abc")` still serialises to exactly {"headline-id":["abc"]}, and that a null single id still yields ["null"]. It should check that the list builder keeps input order, drops later duplicates while keeping the first position, and returns an empty "headline-id" array for an empty collection. An id containing a quote or backslash should come back from the parsed array unchanged, which confirms the per-id quoting still escapes correctly with more than one element.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies. The news request combines the selected topics, each with the
- * configured count, with the country code and a locale. The headline request wraps one id in an
- * array, and the phone object carries optional flags. In the first two builders a JSONException is
- * printed and the partly built object is returned.
+ * configured count, with the country code and a locale. The headline request wraps one or more ids
+ * in an array, in the order given and without repeats, and the phone object carries optional flags.
+ * In the news and headline builders a JSONException is printed and the partly built object is
+ * returned.
  */
 package com.calldorado.util;
 
@@ -12,7 +13,10 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,18 +72,33 @@
     }
 
     public static JSONObject buildHeadlineJson(String headlineId) {
-        String[] stringArray;
-        stringArray = new String[]{headlineId};
+        List<String> headlineIds = new ArrayList<>();
+        headlineIds.add(headlineId);
+        return buildHeadlineListJson(headlineIds);
+    }
 
+    /**
+     * Builds the article request for several headlines at once. The ids keep the order in which
+     * the collection returns them; an id that repeats an earlier one is left out, so the same
+     * article is not asked for twice. An empty collection gives an empty "headline-id" array.
+     */
+    public static JSONObject buildHeadlineListJson(Collection<String> headlineIds) {
         JSONArray jsonArray;
         final List<String> list = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
 
-        // Quote and escape the id so it stays a single JSON string
-        list.add(JSONObject.quote(String.valueOf(stringArray[0])));
+        // Quote and escape each id so it stays a single JSON string. A null id is sent as the
+        // string "null", the same as in the single-id request.
+        for (String headlineId : headlineIds) {
+            String value = String.valueOf(headlineId);
+            if (seen.add(value)) {
+                list.add(JSONObject.quote(value));
+            }
+        }
 
         try {
-            // For id abc, list.toString() yields ["abc"], which parses back into a one-element
-            // JSONArray.
+            // For ids abc, def and abc, list.toString() yields ["abc", "def"], which parses back
+            // into a two-element JSONArray. For the single id abc it yields ["abc"].
             jsonArray = new JSONArray(list.toString());
             JSONObject object = new JSONObject();
             try {
